Some consultation payment summary results leave the checkout in a bad state. A successful result with no order items still goes on to payment with a total of zero. A payload that is not an appointment throws ClassCastException after the summary has already been replaced. A failure of an unlisted exception type shows nothing, and a client error without a message reads "[403] null".

The first two should end in a failure that allows no retry, with the existing summary, reference and token untouched. Unlisted failures should show a general error, and a client error without a usable message should show only its code.

The collector takes one result and writes it into the view model, and its header comment says that a success ends by starting the payment flow. The success path never asks whether the result can be paid. It maps `summary.orderItems`, sums the prices, assigns `originalSummary`, and only then casts `payload` to `CheckOutPayload.Appointment`. The failure path has a `when` over known exception types, and its own comment admits that any other type only stops loading and shows nothing. In each of these cases the user ends up with a wrong checkout or with no explanation.

The empty list is the quietest case. With `orderItems` empty, `map` gives an empty list and `sum` is 0, so `originalSummary` becomes a summary with no lines and a zero total, and the code carries on as it would for a real bill. I treat this as invalid input, because a payment summary without a single item describes nothing to pay. A free consultation is different if it arrives as an item priced 0. That list is not empty, so it passes the check and behaves as it does today. Whether the backend ever sends an empty list for a free visit still has to be checked.

The payload case fails loudly but at a bad moment. The cast comes after the assignment to `originalSummary`, so a different payload type throws ClassCastException when the summary has been replaced but the reference and token have not been set. The collector is passed straight to `collect` in the checkout flow, so the exception leaves `emit` and ends that collection. I want both checks to come before the first write of summary data, right after `stopLoading()`. The spinner then still clears, and a rejected result leaves `originalSummary`, the reference and the token as they were.

For the payload I use a safe cast into a local that is still called `payload`, followed by a null check that returns from `emit`. After the check Kotlin smart-casts the local to a non-null appointment, so `setPaymentRef(payload.receiptNumber)` keeps working as written. The `return` is legal because `with` is an inline function. Leaving the cast where it is and catching ClassCastException around the block would be worse: it would keep the half-written state, and it could also swallow an unrelated cast failure from one of the view model calls.

The file already has a way to report a failure that must not be retried: it posts `PaymentSummaryException.PaymentFailureRetryNotAllowed` with a text through `successEvent`. Both rejected successes fit it, since asking again would not change the payload type and would probably return the same empty summary. Three places now need that call, so a small private extension on `CheckOutViewModel` holds it, and the client error branch uses it too. The payload check runs first, so a result with both defects is reported as the wrong kind of checkout.

The client error text has its own gap. `exception.message` is joined on without a check, so code 403 with a null message gives "[403] null", and a blank message gives the code followed by empty space. With the new lines both give "[403]". Code 403 with message "Forbidden" gives "[403] Forbidden" before and after. I test for blank instead of trimming the joined string, because trimming would also alter messages that merely end in a space.

For unlisted exception types I add an `else` branch that calls `showError` with a fixed text. I choose `showError` over the no-retry failure because the nearest existing case, `UnknownErrorException`, already goes there, and I have no ground for telling the user that a retry is pointless. Passing the exception's own message would risk putting internal wording on the screen. The listed branches pass a code to `showError`, so how it renders a phrase such as "Unexpected error" needs a quick look. A cancellation wrapped as an error result would also reach this branch. That is probably not something the source emits, but it is worth confirming.

Two comments become false and have to follow the code: the header, which demands an appointment payload, and the note above the `when` about types that show nothing. The comment about the throwing cast goes away together with the cast.

Tests should pin down that an empty item list and a non-appointment payload each stop loading, post the no-retry failure and leave the summary, reference and token alone. One test should send a single item priced 0 and expect the normal path. On the failure side, I would cover 403 with a null, a blank and a real message, plus a plain `IllegalStateException`, which must now reach `showError` once.

@@ -2,8 +2,10 @@
  * Turns each consultation payment summary result into checkout view model state. On success it
  * builds the summary items and their total, records the payment reference and summary token,
  * refreshes the summary, sends an analytics event and starts the payment flow. On failure it stops
- * loading and maps the error to a posted event or an error message. All work goes through the
- * shared view model, whose payload must be an appointment payload.
+ * loading and maps the error to a posted event or an error message. A success that cannot be paid,
+ * because the payload is not an appointment payload or the summary has no items, is posted as a
+ * failure and leaves the summary, reference and token as they were. All work goes through the
+ * shared view model.
  */
 package app.payment.checkout
 
@@ -33,6 +35,19 @@
                 // success and the failure path.
                 stopLoading()
 
+                // Both checks come before the first write, so a rejected result leaves the previous
+                // summary, reference and token in place.
+                val payload = payload as? CheckOutPayload.Appointment
+                if (payload == null) {
+                    rejectCheckout(WRONG_PAYLOAD)
+                    return
+                }
+                // An item priced 0 is still an item; only a summary without any items is rejected.
+                if (summary.orderItems.isEmpty()) {
+                    rejectCheckout(NO_ITEMS)
+                    return
+                }
+
                 val consultationSummaryItems = summary.orderItems.map {
                     SummaryItemUIModel.CommonItem(it.name, it.price)
                 }
@@ -41,9 +56,6 @@
                 val sum = summary.orderItems.sumOf { it.price }
 
                 originalSummary = SummaryUIModel(consultationSummaryItems, sum)
-                // This cast throws ClassCastException if the view model holds any other payload
-                // type, so this collector fits only appointment checkouts.
-                val payload = payload as CheckOutPayload.Appointment
                 setPaymentRef(payload.receiptNumber)
                 setPaymentSummaryToken(summary.paymentSummaryToken)
                 // The reference and token are set before the refresh and before the analytics
@@ -57,7 +69,8 @@
             if (value.isFailure) {
                 val exception = (value as Result.Error).exception
                 stopLoading()
-                // Exception types not listed here only stop loading and show nothing.
+                // Exception types not listed by name show a general error, so that loading never
+                // stops without an explanation.
                 when (exception) {
                     is ConsultationPaymentSummaryException.ConsultationPaymentSummaryRefCodeNotFoundException -> {
                         successEvent.postValue(PaymentSummaryException.SummaryRefCodeNotFoundException)
@@ -66,19 +79,31 @@
                     is NetworkException.ClientErrorException -> {
                         // Client errors post a failure that allows no retry, with the code and
                         // text joined: code 403 with message "Forbidden" becomes "[403]
-                        // Forbidden".
-                        successEvent.postValue(
-                            PaymentSummaryException.PaymentFailureRetryNotAllowed(
-                                "[" + exception.code + "] " + exception.message
-                            )
-                        )
+                        // Forbidden". A null or blank message leaves only the code, "[403]".
+                        val code = "[" + exception.code + "]"
+                        val message = exception.message
+                        rejectCheckout(if (message.isNullOrBlank()) code else "$code $message")
                     }
 
                     is NetworkException.EmptyBodyException -> showError(exception.code.toString())
                     is NetworkException.ServerErrorException -> showError(exception.code.toString())
                     is NetworkException.UnknownErrorException -> showError(exception.code.toString())
+                    else -> showError(UNEXPECTED_ERROR)
                 }
             }
         }
     }
+
+    /**
+     * Posts a failure that allows no retry, with [message] as its text.
+     */
+    private fun CheckOutViewModel.rejectCheckout(message: String) {
+        successEvent.postValue(PaymentSummaryException.PaymentFailureRetryNotAllowed(message))
+    }
+
+    private companion object {
+        const val WRONG_PAYLOAD = "Checkout is not for an appointment"
+        const val NO_ITEMS = "Payment summary has no items"
+        const val UNEXPECTED_ERROR = "Unexpected error"
+    }
 }
